Tapping the Gifts entry in the home menu while logged out opens the login screen, but after logging in the user just lands back on the menu. The original tap is forgotten, so they have to find and tap Gifts a second time, which makes the first tap look broken. After a successful login, the gift page should open by itself, with the same target the user tapped. Leaving the login screen without logging in should open nothing, then or later. The tap should also survive the home screen being recreated during login. All other menu entries keep behaving as they do now.

The click handler dispatches on the item's key. For "Gifts" it reads the stored "key_login_token". If the token is empty it starts LoginActivity, and otherwise it hands the key and url to StartActivityUtil. The logged-out branch does only that one thing: it launches the login screen and keeps nothing about the item that caused the detour. The comment above the check even says that the gift target is not opened after login.

So the cause is not a wrong condition but lost intent. Take an item with key "Gifts" and url "gift/list", tapped with an empty token. Under the present lines LoginActivity starts, the user logs in, and the menu comes back with nothing further happening. Only a second tap reaches startActivityByKey with "Gifts" and "gift/list". What I want is for the first tap to end in that same call.

Three pieces are needed: something that remembers the target when the login screen is started, a moment at which to pick it up again, and a rule for forgetting it. The moment has to come after the user is back from login, because only then is there an answer to whether a token exists.

The obvious candidate is starting LoginActivity for a result and reacting to the result code. That rests on LoginActivity setting a success result on every way out, and it is probably opened from several screens, so I would be depending on a contract I would first have to check there. The menu already has its own definition of being logged in, namely a non-empty stored token, and asking that question again keeps the whole fix inside this fragment.

I therefore use onResume. When LoginActivity covers the home screen the fragment is paused, and when the user returns it is resumed, whichever way the login screen was left. If a target is pending at that point I check the token: if it is there, the target opens; if not, nothing opens. This assumes login stores the token before its screen closes. That is probably so, since the present second tap relies on the same value, but it is worth confirming on a device.

The pending target is cleared on that first resume in both outcomes, before anything is started. Clearing it only on success would be a trap: a user who backs out of login, later logs in from somewhere else and returns to the home screen would be thrown into the gift page long after tapping it. Clearing it first also means that returning from the gift page, which resumes the fragment again, finds nothing pending and does not reopen it.

I store the key and the url rather than the list position. The comment on the list says that the success callback refills it in place, so a position held across the login detour could point at a different entry, or at none. The two strings are exactly what startActivityByKey takes, so the deferred call is identical to the direct one. A null key means that nothing is pending, while the url is passed through untouched, whatever it holds.

Login can take a while, particularly if the user has to leave the app to read a code. The system may destroy the home screen in that time and rebuild it on return, and a plain field would then be empty. I write both values in onSaveInstanceState while something is pending, and read them back in onCreate when a saved state is present. This is a second reason against positions: onCreate issues the menu request afresh, so a rebuilt fragment may well resume before any entries have arrived.

With a rebuild in the middle, the example runs like this. The tap sets the pending pair to "Gifts" and "gift/list", and the pair goes into the saved state. The new instance reads it in onCreate, and onResume sees a token and opens the gift page. If the user backs out instead, the token is still empty, so onResume clears the pair and the menu simply shows. On an ordinary resume with no detour the key is null and the method returns at once.

In the handler I read the item once into a local variable and drop the stray inner block that wraps the switch, since that code is being rewritten anyway. "bookingHouse" still opens its dialog, and the default branch still passes key and url straight to StartActivityUtil. The "Gifts" branch becomes one call to a helper, which opens directly when a token exists and otherwise records the target and starts LoginActivity. A logged-in user therefore sees no difference at all.

The token check is now needed in two places, on the tap and on the resume, so it moves into a small private method. If the two copies ever drifted apart, a tap could be sent to login by one rule and judged on return by another. The class comment describes the key that requires a login, so it should mention the deferred open as well.

Home2Fragment creates two of these fragments with the no-argument constructor, one per menu page. That still works, because I add no constructor and no required argument. Each instance holds its own pending target, so only the page where Gifts was tapped acts on it, even if both pages are resumed on return from login. The state keys are likewise written into each fragment's own bundle, so the two pages do not overwrite each other.

There is one visible consequence beyond the plain case. If login ends by bringing the user back to the home screen by a longer route, through a registration step for instance, the gift page still opens on that first resume. I think that is right, because the tap is still the last thing the user asked of the menu. A quick double tap while logged out records the same pair twice, so it leads to one gift page rather than two.

Tests should pin the outcomes by token state. With an empty token, a Gifts tap starts LoginActivity and does not call startActivityByKey; after a token is stored, the next resume opens the tapped key and url exactly once, and a further resume opens nothing. A resume with the token still empty opens nothing, and storing a token after that must not revive the tap. A recreation between tap and resume should give the same result as no recreation. A Gifts tap with a token already present should open at once and leave nothing pending.

@@ -4,7 +4,8 @@
  * that picks which slice of the returned menu this page shows. getHomeToolsDataSuccess refills the
  * shared toolsList and refreshes the adapter built in onCreateView. A tapped item branches on its
  * key: one key opens the registration dialog, whose submit posts JSON through the same presenter;
- * one key requires a stored login token; every other key goes to StartActivityUtil. The presenter
+ * one key requires a stored login token, and a tap that has to go through LoginActivity first is
+ * remembered and finished in onResume; every other key goes to StartActivityUtil. The presenter
  * answers through the HomeToolsView callbacks at the end.
  */
 package com.zp365.main.fragment.home;
@@ -46,6 +47,11 @@
 import org.json.JSONObject;
 
 public class Home2MenuFragment extends BaseFragment implements HomeToolsView {
+    /**
+     * Saved-state keys for a menu target that is still waiting for the user to log in.
+     */
+    private static final String STATE_PENDING_KEY = "state_pending_key";
+    private static final String STATE_PENDING_URL = "state_pending_url";
     Unbinder unbinder;
     private HomeToolsPresenter presenter;
     /**
@@ -62,6 +68,13 @@
     @BindView(R.id.home_top_rv)
     RecyclerView homeTopRv;
     private LookHouseRegisterDialog lookRegisterDialog;
+    /**
+     * Key and url of the item whose tap was sent to LoginActivity. A null pendingKey means nothing
+     * is waiting. The values are kept instead of the position because toolsList can be refilled
+     * while the user is logging in.
+     */
+    private String pendingKey;
+    private String pendingUrl;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,12 @@
         if(arguments!=null){
             toolsIndex = arguments.getInt("tools_index");
         }
+        // The home screen may be recreated while LoginActivity is on top, so a waiting target is
+        // taken over from the previous instance.
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         // toolsList and toolsIndex are set before this request is made, so the success callback
         // finds both ready.
         presenter.getHomeTools(3);
@@ -89,29 +108,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                {
-                    // Dispatch is by the item's key string. 'bookingHouse' and 'Gifts' are
-                    // special-cased, and any other key is passed together with the item's url to
-                    // StartActivityUtil.
-                    switch (toolsList.get(position).getKey()) {
-                        case "bookingHouse":
-                            showPostLookHouseDialog();
-                            break;
-                        case "Gifts":
-                            // An empty stored login token counts as logged out and opens
-                            // LoginActivity instead; this code does not open the gift target after
-                            // login.
-                            if (StringUtil.isEmpty(SPHelper.getString(getContext(), "key_login_token"))) {
-                                startActivity(new Intent(getContext(), LoginActivity.class));
-                            } else {
-                                StartActivityUtil.startActivityByKey(getContext(), toolsList.get(position).getKey(), toolsList.get(position).getUrl());
-                            }
-                            break;
-                        default:
-                            StartActivityUtil.startActivityByKey(getContext(), toolsList.get(position).getKey(), toolsList.get(position).getUrl());
-                            break;
-                    }
+                HomeToolsData.ZpIndexMenuBean item = toolsList.get(position);
+                // Dispatch is by the item's key string. 'bookingHouse' and 'Gifts' are
+                // special-cased, and any other key is passed together with the item's url to
+                // StartActivityUtil.
+                switch (item.getKey()) {
+                    case "bookingHouse":
+                        showPostLookHouseDialog();
+                        break;
+                    case "Gifts":
+                        openAfterLogin(item.getKey(), item.getUrl());
+                        break;
+                    default:
+                        StartActivityUtil.startActivityByKey(getContext(), item.getKey(), item.getUrl());
+                        break;
                 }
             }
         });
@@ -120,6 +130,44 @@
         homeTopRv.setAdapter(adapter);
         return view;
     }
+    /**
+     * An empty stored login token counts as logged out.
+     */
+    private boolean hasStoredLoginToken() {
+        return !StringUtil.isEmpty(SPHelper.getString(getContext(), "key_login_token"));
+    }
+
+    /**
+     * Opens the target at once when the user is logged in. Otherwise the target is remembered and
+     * LoginActivity is opened; finishPendingOpen picks it up when the user comes back.
+     */
+    private void openAfterLogin(String key, String url) {
+        if (hasStoredLoginToken()) {
+            StartActivityUtil.startActivityByKey(getContext(), key, url);
+        } else {
+            pendingKey = key;
+            pendingUrl = url;
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the remembered target if the user has logged in by now. It is forgotten in either
+     * case, so a cancelled login does not open it at some later time.
+     */
+    private void finishPendingOpen() {
+        if (pendingKey == null) {
+            return;
+        }
+        String key = pendingKey;
+        String url = pendingUrl;
+        pendingKey = null;
+        pendingUrl = null;
+        if (hasStoredLoginToken()) {
+            StartActivityUtil.startActivityByKey(getContext(), key, url);
+        }
+    }
+
     /**
      * 看房团报名弹窗
      */
@@ -156,6 +204,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity resumes this fragment, whether or not the login succeeded.
+        finishPendingOpen();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKey != null) {
+            outState.putString(STATE_PENDING_KEY, pendingKey);
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the view bindings are released; the fragment, toolsList and presenter survive for a
